The interface table's context menu claims to follow the table's Edit and Delete buttons, but it only catches up when the table selection settles or when a mouse popup trigger goes through the menu's own show path. If a button is enabled or disabled for another reason, or the menu opens some other way, the Edit and Delete items can show the wrong state. Until the first selection event they are simply enabled, whatever the buttons say. Each item is also found by matching its label text, so renaming a label silently breaks its state handling. The items should track their buttons at all times and be managed without depending on their labels.

Today the menu keeps no handle on its own items. `buildItems` adds anonymous `JMenuItem`s, and every later step finds them again by scanning `getComponents()`. `updateItemStates` walks the components, reads each item's text, and sets the Edit, Delete and Configure items when the text starts with "Edit", "Delete" or "Configure". `setAddEnabled` repeats the walk and looks for "Add". The comment in `updateItemStates` already admits the cost: a label renamed in `buildItems` has to be renamed in the matching code as well. If someone forgets, the item keeps whatever state it last had and nothing reports it.

The bigger gap is timing. `updateItemStates` runs from only two places: the list selection listener, once the selection stops adjusting, and `showIfPopupTrigger`. The file header says the item states follow the buttons, but that only holds if a button never changes without a settled selection event, or if every popup goes through `showIfPopupTrigger`. The menu hands itself to the table through `setPopupMenu`, so the table probably shows it in its own way as well, for example from the keyboard. On that path `updateItemStates` never runs. Any controller that enables or disables Edit or Delete later, after a refresh or a background task, leaves the menu items out of date. Construction has the same problem. The items are created enabled, so Edit and Delete stay enabled until the first selection event arrives, even if both buttons start disabled.

A concrete case. Someone builds the menu with `editButton` and `deleteButton` both disabled and opens it before touching the table. With the present code, Edit and Delete are enabled because nothing has called `updateItemStates` yet, and choosing Edit sends an action to the listener that the button would never have sent. With the new code, both items are disabled from the moment `attachListeners` runs. Second case: the selection has settled with Delete enabled, and then a controller disables `deleteButton` without changing the selection. Today the Delete item stays enabled until the next settled selection or a `showIfPopupTrigger` call. After the change, the button's "enabled" property change disables the item right away.

The fix has two parts. First, the menu keeps a field for each item it creates: the Add, Edit, Delete and Configure items. `buildItems` assigns these fields and adds them in the same order as now, with the separator still between Delete and Configure. `updateItemStates` and `setAddEnabled` then set the items directly and no longer match labels. Second, each button gets a property change listener for the "enabled" property, and it copies the button's state onto its item straight away. `JComponent.setEnabled` fires that property, and only when the value really changes, so the listener does no needless work and cannot loop.

I attach the button listeners from a small private helper that also copies the current button state once. That one call fixes the stale starting state and the later changes. It belongs in `attachListeners`, next to the selection listener, because the constructor calls that method after `buildItems`. The header already says listeners must come after the items exist, and this keeps to it: the fields are set before the helper reads them.

I keep the selection listener and `showIfPopupTrigger` as they are. The Configure item has no button to watch. Its state comes from `listener.isConfigureEnabled()`, which depends on the caller's own view of the selection, so it still needs the settled-selection event and the refresh before showing. Edit and Delete get set again on those occasions too. That is harmless, because the value is the same one the property listener already wrote. I did think about dropping them from `updateItemStates`, but keeping them means one call still brings all three items into line with the current state. That is what the comment above `showIfPopupTrigger` promises.

I considered a neater route: give each item an `Action` built from the button's own action, so the enabled state is shared for free. The buttons are plain `JButton`s passed in from outside, and I cannot assume they carry an `Action`. Callers also register the menu's listener as a single shared `ActionListener` and probably branch on the action command or the source. Swapping in actions would risk changing what they receive. A property listener leaves the button untouched and leaves the item's text, and so its default action command, exactly as it is.

For the same reason, the action listener loop in `attachListeners` stays as it is. It still attaches the caller's listener to every `JMenuItem` in component order, and the item texts are unchanged: "Add...", "Edit...", "Delete", and "Configure Hardware Properties...". A controller that checks `getActionCommand()` against those strings keeps working. The font loop in `buildItems` still walks the components and skips the separator. The separator comment has to change, though, because it says the state updates skip the separator too, and they will no longer walk components at all.

`setAddEnabled` becomes a single call on the Add item. Callers pass a boolean computed from the count of managed interfaces, and the result is the same as before. The Add item is the only item whose text starts with "Add", so the old scan touched exactly that one item. The rule that Add is never touched by `updateItemStates` carries over. I move that note into the method's comment, since the label-matching comment it lived in goes away.

There is one edge to be aware of. `buildItems` is protected, so a subclass could override it and never assign the fields. Every construction site I know of builds `ContextMenu` directly, so I expect no such subclass. If one turns up, it would need to call the base method, since the fields are private and a subclass cannot set them itself. I do not add null checks to hide that case, because a silently dead item is exactly the kind of failure this change is meant to remove.

Threading stays as it is today. `setEnabled` on a Swing button is expected on the event thread, and the property event is delivered on the thread that calls it. So the item update happens wherever the button update happens, just as a direct call would.

The header comment also needs rewording. It now says the states are worked out again from label text on selection and before showing. After the change it should say that Edit and Delete copy their buttons as soon as the buttons change, and that the other states, apart from Add, are still refreshed when the selection settles and before a popup trigger shows the menu.

A test should build the menu with a stub `PopupActions`, a simple `PopupTarget` with a real selection model, and two buttons, one of them disabled, and then check that Edit and Delete match the buttons before any selection event. Toggling each button should flip only its own item. Firing a settled selection change should ask `isConfigureEnabled()` and set the Configure item from the answer. A change still marked as adjusting should not. `setAddEnabled(false)` should disable Add alone. Finally, the test should check that an action on each item still reaches the shared listener with the same action command as before.

@@ -2,8 +2,9 @@
  * Provides a right-click menu for an interface table, whose item states follow the table's Edit
  * and Delete buttons. The constructor registers the menu with the table, builds the items and then
  * attaches one shared action listener to every item, so the items must exist before listeners are
- * attached. The enabled state of each item is worked out again from its label text whenever the
- * table selection settles. It is also worked out just before the menu is shown on a popup trigger.
+ * attached. The Edit and Delete items copy the enabled state of their buttons as soon as the
+ * buttons change. All item states except Add are also worked out again whenever the table
+ * selection settles, and just before the menu is shown on a popup trigger.
  */
 package com.cisco.pdm.interfaces;
 
@@ -13,6 +14,8 @@
 import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
@@ -34,6 +37,10 @@
     private PopupTarget table;
     private JButton editButton;
     private JButton deleteButton;
+    private JMenuItem addItem;
+    private JMenuItem editItem;
+    private JMenuItem deleteItem;
+    private JMenuItem configureItem;
 
     public ContextMenu(PopupActions listener, PopupTarget table, JButton editButton, JButton deleteButton) {
         this.listener = listener;
@@ -46,13 +53,16 @@
     }
 
     protected void buildItems() {
-        add(new JMenuItem("Add..."));
-        add(new JMenuItem("Edit..."));
-        add(new JMenuItem("Delete"));
-        // The separator is not a JMenuItem, so the font loop, the listener loop and the state
-        // updates all skip it.
+        addItem = new JMenuItem("Add...");
+        editItem = new JMenuItem("Edit...");
+        deleteItem = new JMenuItem("Delete");
+        configureItem = new JMenuItem("Configure Hardware Properties...");
+        add(addItem);
+        add(editItem);
+        add(deleteItem);
+        // The separator is not a JMenuItem, so the font loop and the listener loop skip it.
         addSeparator();
-        add(new JMenuItem("Configure Hardware Properties..."));
+        add(configureItem);
         setFont(UiConstants.DEFAULT_FONT);
         Component[] comps = getComponents();
         for (int i = 0; i < comps.length; ++i) {
@@ -73,6 +83,8 @@
                 updateItemStates();
             }
         });
+        followButton(editButton, editItem);
+        followButton(deleteButton, deleteItem);
         Component[] comps = getComponents();
         for (int i = 0; i < comps.length; ++i) {
             if (comps[i] instanceof JMenuItem) {
@@ -92,37 +104,33 @@
         }
     }
 
-    /** Updates the enabled states of our menu items. */
+    /**
+     * Updates the enabled states of our menu items. Add is not handled here; only setAddEnabled
+     * changes it.
+     */
     protected void updateItemStates() {
-        Component[] c = getComponents();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] instanceof JMenuItem) {
-                JMenuItem item = (JMenuItem) c[i];
-                String x = item.getText();
-                // Items are matched by label prefix, so any renamed label must be changed both
-                // here and in buildItems. Add is not handled here; only setAddEnabled changes it.
-                if (x.startsWith("Edit")) {
-                    item.setEnabled(editButton.isEnabled());
-                } else if (x.startsWith("Delete")) {
-                    item.setEnabled(deleteButton.isEnabled());
-                } else if (x.startsWith("Configure")) {
-                    item.setEnabled(listener.isConfigureEnabled());
-                }
-            }
-        }
+        editItem.setEnabled(editButton.isEnabled());
+        deleteItem.setEnabled(deleteButton.isEnabled());
+        configureItem.setEnabled(listener.isConfigureEnabled());
     }
 
     /** Sets the enabled state of the Add menu item. */
     public void setAddEnabled(boolean enabled) {
-        Component[] c = this.getComponents();
-        int max = c.length;
-        for (int i = 0; i < max; i++) {
-            if (c[i] instanceof JMenuItem) {
-                JMenuItem item = (JMenuItem) c[i];
-                if (item.getText().startsWith("Add")) {
-                    item.setEnabled(enabled);
-                }
+        addItem.setEnabled(enabled);
+    }
+
+    /**
+     * Copies the button's enabled state to the item now and again each time the button's enabled
+     * property changes, so the item is right even when the menu opens without a mouse event or a
+     * selection change.
+     */
+    private void followButton(final JButton button, final JMenuItem item) {
+        item.setEnabled(button.isEnabled());
+        button.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                item.setEnabled(button.isEnabled());
             }
-        }
+        });
     }
 }
